Each brand carries a traditional Chinese logo path, but nothing ever uses it. Under zh_TW the static image lookup always serves the simplified Chinese logo. The instance getter returns the raw path, which is empty for every brand today, and skips the tenant and default logo rules the other getters follow. Traditional Chinese users should get a proper logo that follows the same rules, and any brand that later defines a zh_TW image should have it shown.

Right now getImgUrl(String) branches on the language, and its "zh_TW" case calls getImgUrl(), which returns the simplified Chinese path. So twImgurl is stored in every constant but never read by the lookup. getTwImgurl() just returns the field. For every constant that is "", and unlike getImgUrl() and getEnImgurl() it never calls getDefaultLogo, so a tenant login-config logo or the new-portal default logo is ignored for it. The comment in getImgUrl(String) even says zh_TW gets the Chinese image, which describes this gap.

I want getTwImgurl() to resolve the way its siblings do. First comes getDefaultLogo(Lang.zh_TW), which reads the tenant login-config logo or, under the new portal, the default logo. If that returns null, the constant's twImgurl is used. When twImgurl is empty, which is true for all brands today, it falls back to imgUrl. The lookup's "zh_TW" case then calls getTwImgurl(). I don't want to simply fill in tw paths in the constants, because no such images are known. The fallback keeps today's output and lets a brand opt in later by filling the fourth constructor argument.

Examples. Take getImgUrl("iscb") under zh_TW, with no tenant logo and no new portal. It gives "/images/pc/other/logo_jcpt_378_72.png" now and still gives it afterwards, because twImgurl is "". If WFS later declared a tw path, "wf" under zh_TW would return that path instead of "/images/pc/other/logo_lcpt_378_72.png". Callers of WFS.getTwImgurl() today get ""; after the change they get the resolved logo, which is that Chinese path. This is the one visible change for direct callers.

The zh_CN, en_US and default branches stay as they are, as does the empty-language early return, so the existing logo assertions still hold. The comment in getImgUrl(String) needs updating for the zh_TW behaviour. A test should pin down that zh_TW falls back to the Chinese image while twImgurl is empty. It should also check that getTwImgurl() honours the tenant logo once tenant.login.config.share_to_cosmic is true.

@@ -65,7 +65,13 @@
     private MultiLangEnumBridge bridge;
 
     public String getTwImgurl() {
-        return twImgurl;
+        // Tenant or default logo first, then the traditional Chinese image; constants without
+        // one fall back to the simplified Chinese image.
+        String logoUrl = getDefaultLogo(Lang.zh_TW);
+        if (logoUrl != null) {
+            return logoUrl;
+        }
+        return StringUtils.isEmpty(twImgurl) ? imgUrl : twImgurl;
     }
 
     public String getEnImgurl() {
@@ -173,9 +179,10 @@
      * 空返回空
      */
     public static String getImgUrl(String appNumber) {
-        // This lookup does not consult the disable property. zh_CN and zh_TW both get the Chinese
-        // image, while en_US and every other language get the English one. An empty language
-        // string returns the Chinese image at once. No match returns null.
+        // This lookup does not consult the disable property. zh_CN gets the Chinese image, zh_TW
+        // gets the traditional Chinese image (the Chinese one when the constant has none), while
+        // en_US and every other language get the English one. An empty language string returns
+        // the Chinese image at once. No match returns null.
         if (StringUtils.isEmpty(appNumber)) {
             return null;
         }
@@ -191,7 +198,7 @@
                         imgUrl = brandUpEnum.getImgUrl();
                         break;
                     case "zh_TW":
-                        imgUrl = brandUpEnum.getImgUrl();
+                        imgUrl = brandUpEnum.getTwImgurl();
                         break;
                     case "en_US":
                         imgUrl = brandUpEnum.getEnImgurl();
